Product screen mistakes ordinary launches for deep links

The product screen treats any launching intent that has an action as a deep link, whatever the intent carries. An intent with an action but no data URI crashes, and one whose URI has no path hands the fragment an empty product id. In both cases the product id and slug extras are ignored. Launchers that set an action, for example to keep pending intents apart, cannot open a product this way.

A deep link should be recognised by the product named in its URI, not by the presence of an action. Every other launch should use the extras as before.

Right now onCreate reads the action, the slug extra and the id extra up front. It unwraps the slug inside an inline try block. Then it branches on `action != null`. If there is any action at all, it calls `intent.getData()`, wraps `data.getPath()` in a `File` and takes `getName()` as the product id. Only when the action is null does it pass the slug and id extras to the fragment. The problem is that the branch rests on the wrong signal. The action says nothing about whether a URI is present. The code then assumes one exists and that its path names a product.

That assumption fails in concrete cases. Take an intent with an action such as a custom notification action, no data, and the id extra "42". `intent.getData()` returns null, so `data.getPath()` throws a NullPointerException before the fragment ever gets the id. Now take an ACTION_VIEW intent whose data is just a scheme and host with no path. `getPath()` returns an empty string, `new File("").getName()` is "", and the fragment is told to load product "". In both cases the extras, which might name the product correctly, are never consulted.

What I want is to decide "is this a deep link" from the URI itself. An intent counts as a deep link when its data URI has a non-empty last path segment, and that segment is the id. Otherwise the extras are used, whatever the action is. `Uri.getLastPathSegment()` does this directly. It returns null for a missing path and for opaque URIs, and it skips empty segments, so a trailing slash in /products/abc/ still gives "abc". That matches what the `File` trick gave for real paths, without going through file-system semantics to parse a URI. `TextUtils.isEmpty` covers the empty-string case, and it comes from the Android framework the file already builds on.

I could keep the action check and add guards around `data`. That would leave the rule "any action means deep link" in place, so a launcher that sets an action and passes extras would still be ignored. Checking for ACTION_VIEW alone would be closer, but it would still send an ACTION_VIEW without a useful path down the deep-link branch. Letting the URI decide covers both.

While restructuring, I also want onCreate to read as a single decision. The URI parsing goes into a small static helper that returns either an id or null. The slug unwrapping moves into its own static helper too, and its explanatory comment moves with it unchanged in meaning. {"product":{"id":5}} still becomes {"id":5}, JSON without "product" stays as it is, and non-JSON text is kept after the stack trace is printed. The slug is now only unwrapped when it will actually be used, in the extras branch. The only visible effect of that is that a deep link no longer prints a JSON stack trace for a slug it ignores. The imports change to match: `java.io.File` is no longer needed and `android.text.TextUtils` is.

The class comment and the comment inside onCreate both say that an action defines a deep link. Both become false and need rewording. One more behaviour shifts along with the fix. An intent with no action but with a data URI ending in a path segment now counts as a deep link, where before its extras were used. Internal launches probably don't attach data. The product fragment puts the id extra on an intent whose key ReviewActivity reads, and the test launches this screen by class alone. So I expect neither to notice. The guard `mWeakReference.get() != null` stays exactly as it is.

Worked through, an ACTION_VIEW intent for scheme://host/products/abc gives "abc" both before and after. An intent with action "notify", no data and PRODUCT_ID "42" crashes today and afterwards passes "42" to `setProductId`. An ACTION_VIEW with a path-less URI and no extras passes "" today and afterwards passes nothing, leaving the fragment to handle a missing product as it does for a bare launch.

A test should pin down several things. Deep links with and without a trailing slash both yield the last segment. An actioned intent without data falls back to the id extra and the unwrapped slug. An actioned intent with a path-less URI does not set an empty id. The slug unwrapping keeps its three outcomes.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ProductDetailFragment and passes it the product named by the launching intent. A deep
- * link with an action gives the product id from the last segment of its URI path; otherwise the
- * slug extra and the id extra are passed as given.
+ * Hosts a ProductDetailFragment and passes it the product named by the launching intent. An
+ * intent whose data URI ends in a non-empty path segment is a deep link, and that segment is the
+ * product id; any other intent, whatever its action, passes the slug extra and the id extra.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -9,8 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -21,6 +21,30 @@
     public final static String PRODUCT_SLUG_KEY = "ProductDetailActivity.event_slug";
     public final static String PRODUCT_ID = "ProductDetailActivity.eventId";
     WeakReference<ProductDetailFragment> mWeakReference;
+
+    // Returns the last non-empty path segment of a deep link URI, or null when there is none.
+    private static String productIdFromUri(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String idStr = data.getLastPathSegment();
+        return TextUtils.isEmpty(idStr) ? null : idStr;
+    }
+
+    // A slug such as {"product":{"id":5}} becomes {"id":5}. JSON without "product" stays
+    // unchanged, and text that is not JSON is kept after the exception is printed.
+    private static String unwrapSlug(String slugProduct) {
+        if (slugProduct == null) {
+            return null;
+        }
+        try {
+            JSONObject objAux = new JSONObject(slugProduct);
+            return objAux.has("product") ? objAux.getJSONObject("product").toString() : slugProduct;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return slugProduct;
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -34,30 +58,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String slugProduct = intent.getStringExtra(PRODUCT_SLUG_KEY);
-        String productId = intent.getStringExtra(PRODUCT_ID);
         setTitle("");
-        if (slugProduct != null) {
-            try {
-                JSONObject objAux = new JSONObject(slugProduct);
-                // A slug such as {"product":{"id":5}} becomes {"id":5}. JSON without "product"
-                // stays unchanged, and text that is not JSON is kept after the exception is
-                // printed.
-                slugProduct =  objAux.has("product") ? objAux.getJSONObject("product").toString() : slugProduct;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String deepLinkId = productIdFromUri(intent.getData());
 
         if (mWeakReference.get() != null) {
-            // Any non-null action counts as a deep link, so the extras are ignored; a path
-            // /products/abc gives the id "abc".
-            if (action != null) {
-                Uri data = intent.getData();
-                String idStr = (new File(data.getPath())).getName();
-                mWeakReference.get().setProductId(idStr);
+            // A URI naming a product is a deep link, so the extras are ignored; a path
+            // /products/abc gives the id "abc". Otherwise the extras are used, even when the
+            // intent carries an action.
+            if (deepLinkId != null) {
+                mWeakReference.get().setProductId(deepLinkId);
             } else {
+                String slugProduct = unwrapSlug(intent.getStringExtra(PRODUCT_SLUG_KEY));
+                String productId = intent.getStringExtra(PRODUCT_ID);
                 if (slugProduct != null) {
                     mWeakReference.get().setProductSlug(slugProduct);
                 }
